When a search throws while the event download runs in the background, the screen that started it never learns of it. The exception escapes the background thread and takes the app down, and the finished callback is never reached. Callers should be able to ask to be told, on the UI thread, that a download failed and with which exception, so that they can stop a progress display and show an error. A failure must stay distinguishable from a search that found nothing. Callers that do not ask for this must see exactly what they see today.

The background half of this task is a single expression: doInBackground returns api!!.search() with nothing around it. Whatever the search throws therefore leaves doInBackground. AsyncTask does not turn that into a result. It rethrows it on the worker thread wrapped in a RuntimeException, the process dies, and onPostExecute never runs. The class has a callback for the start of a download and one for its finish, but no way to say that it went wrong in between.

That matters because a search is probably a network request, and on a phone those fail for ordinary reasons. Two fragments in the app implement both the started and the finished callback, so they probably show some progress state at the start and clear it at the finish. They have no point at which they could react to a failure, and wrapping the call to execute in a try would not help them, since the exception is raised later on another thread.

The cheapest fix would be to catch the exception and return an empty list. onPostExecute already treats a null or empty result as no events, so the finished listener would run and nothing would crash. I reject that because it tells the user that there are no events when in truth nobody knows. Adding a second method to OnDownloadFinishedListener is no better: its implementers would have to supply it or inherit a default that hides the failure. A separate, optional listener in the same shape as the two existing ones fits the class and leaves every current call chain compiling.

So I add OnDownloadFailedListener with one method, onDownloadFailed, which receives the exception, and a chained setter, setOnDownloadFailedListener. doInBackground catches the exception, keeps it in a private field and returns an empty list as a placeholder. onPostExecute looks at that field first. If it is set, the failed listener is called and the method returns, so the finished listener is not called with the placeholder. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so the field needs no locking.

The case without a failed listener needs care. If I swallowed the exception there, existing callers would go from a visible crash to a task that ends in silence, with the started callback never answered. I rethrow the same exception instead, which gives those callers today's behaviour. This decision is made on the background thread, so the listener has to be in place before execute, and I say so in the comment on the setter. The existing chains already set everything before execute, so the requirement is a natural one.

I also keep api!! outside the try. A forgotten setApi call is a mistake in the program and not a failed download, and it should go on throwing a NullPointerException loudly, even when a failed listener is set. For a similar reason I catch Exception and not Throwable: an OutOfMemoryError is not something that a fragment can sensibly present as a failed search.

Take a search that throws an IOException with the message "timeout". Under the present lines it leaves doInBackground and the app crashes; neither fragment method is called after onDownloadStarted. Under the new lines, with a failed listener set, onDownloadFailed receives that same IOException on the UI thread and onDownloadFinished is not called. Without one, the IOException is thrown on and the crash is as before. Now take a search that returns an empty list. The field stays null, so onDownloadFinished gets an empty list both before and after.

Cancellation deserves a word. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download reports neither outcome, even if the interruption makes the search throw. That seems right, since whoever cancelled it knows already, and I note it in the class comment. The comment in onPostExecute that says the finished listener is always called becomes false, so I reword it to cover only searches that did not throw.

A test should use a search that throws and pin down that the failed listener gets the very same exception object, once, and that the finished listener is not called. A second should check that an empty result still reaches the finished listener and leaves the failed one alone. A third should check that a task without setApi still fails with a NullPointerException when a failed listener is present. Whether EventSearch can be subclassed for this, or needs another way to be made to throw, still has to be checked.

@@ -5,14 +5,34 @@
 /**
  * Runs the EventSearch given to setApi on a background thread. setApi must be called before
  * execute, because doInBackground dereferences api with !!.
+ *
+ * When the search throws, the failed listener is called instead of the finished listener. If no
+ * failed listener is set, the exception leaves doInBackground. A cancelled task calls neither of
+ * the two.
  */
 class EventListTask : AsyncTask<String, String, List<Any>>() {
     private var downloadStartedListener: OnDownloadStartedListener? = null
     private var downloadFinishedListener: OnDownloadFinishedListener? = null
+    private var downloadFailedListener: OnDownloadFailedListener? = null
     private var api: EventSearch? = null
 
+    // Written by doInBackground when the search throws, and read by onPostExecute on the UI
+    // thread.
+    private var searchFailure: Exception? = null
+
     override fun doInBackground(vararg eventInputData: String): List<Any> {
-        return api!!.search()
+        // Outside the try, so that a missing setApi call is not reported as a failed download.
+        val eventSearch = api!!
+        try {
+            return eventSearch.search()
+        } catch (e: Exception) {
+            // With nobody to tell, the failure must not pass for a search without events.
+            if (downloadFailedListener == null) {
+                throw e
+            }
+            searchFailure = e
+            return ArrayList()
+        }
     }
 
     override fun onPreExecute() {
@@ -21,8 +41,15 @@
     }
 
     override fun onPostExecute(listResults: List<Any>?) {
-        // A null or empty result leaves this empty list, so the finished listener is always
-        // called.
+        val failure = searchFailure
+        if (failure != null) {
+            // listResults is only a placeholder here, so the finished listener must not get it.
+            downloadFailedListener?.onDownloadFailed(failure)
+            return
+        }
+
+        // A null or empty result leaves this empty list, so the finished listener is called for
+        // every search that did not throw.
         var listEvents: List<Event> = ArrayList()
 
         if (listResults != null && listResults.isNotEmpty()) {
@@ -57,6 +84,16 @@
     }
 
     /**
+     * @param onDownloadFailedListener
+     * pass a callback to be executed instead of the finished callback when the search throws an
+     * exception. It must be set before execute.
+     */
+    fun setOnDownloadFailedListener(onDownloadFailedListener: OnDownloadFailedListener): EventListTask {
+        this.downloadFailedListener = onDownloadFailedListener
+        return this
+    }
+
+    /**
      * @param api
      * set an API object to use to search
      */
@@ -78,4 +115,12 @@
     interface OnDownloadFinishedListener {
         fun onDownloadFinished(events: List<Event>)
     }
+
+    /**
+     * callback interface for a callback to be executed on the UI thread when the search throws
+     * an exception
+     */
+    interface OnDownloadFailedListener {
+        fun onDownloadFailed(error: Exception)
+    }
 }
